A caller cannot choose which HMC the launched process works with. Whenever a device has a secondary HMC, both addresses are always handed over, with the primary first, so there is no way to run a connection test or a probe against one particular console. That matters when an administrator wants to know whether the secondary really works before depending on it. Let callers restrict a launch to the primary or to the secondary alone. Choosing the secondary for a device that has none must be refused straight away. Callers that choose nothing must get what they get today.

The properties for the launched process are written in storeSubJobProperties. Today DEVICE_HMC always receives getNapiIP(), and DEVICE_HMC2 receives getSecondaryIP() whenever that is not null. Nothing a caller does influences this, so the addresses follow entirely from the device record. NAPIManager builds this class with "NAPI Test connection" as the operation, and that is where the gap is most awkward: a test of a device with two consoles cannot be aimed at one of them. The launched process probably tries the first address and turns to the second only on failure, in which case a broken secondary stays unnoticed while the primary answers. That behaviour still has to be checked, but the need to pick a console holds either way.

The choice has three sensible values: all known addresses, the primary alone, the secondary alone. A boolean would cover only two of them and would read poorly at the call site, so I use a small nested enum, HmcSelection, with ALL, PRIMARY_ONLY and SECONDARY_ONLY. The field that holds it starts as ALL, which is exactly the present behaviour.

I set it through a method, setHmcSelection, and leave the constructor alone. The constructor already takes four arguments, and both NAPIProbeDispatcher and NAPIManager call it in that form. A setter keeps those calls compiling and giving the same properties, and only a caller that cares has to do anything. The cost is that the setter has to run before the properties are written, so its comment says that it must be called before the launch.

The other question is how to tell the launched process. I could add a new property naming the wanted console, but the process on the other side would have to learn to read it, and until then it would probably be ignored without a word. The two existing keys are enough. With the secondary alone, its address goes into DEVICE_HMC and DEVICE_HMC2 is left out, which is the same shape as a device with a single console. The process already has to cope with that shape, because DEVICE_HMC2 is absent today whenever the secondary address is null.

Take a device whose primary is hmc-a and whose secondary is hmc-b. The present lines always write DEVICE_HMC=hmc-a and DEVICE_HMC2=hmc-b. With ALL the result is the same. With PRIMARY_ONLY only DEVICE_HMC=hmc-a is written, and with SECONDARY_ONLY only DEVICE_HMC=hmc-b. For a device with hmc-a and a null secondary, ALL and PRIMARY_ONLY both give DEVICE_HMC=hmc-a and nothing more, as now.

Choosing the secondary on a device without one needs a clear answer. Falling back to the primary would be the worst outcome, since a connection test would then report on a console nobody asked about. Left unchecked, a null would reach setProperty and end in a NullPointerException while the properties are being written, far from the mistake. So the setter throws IllegalArgumentException at once, and the earlier selection stays in force because the assignment comes after the check. A blank address counts as missing there too, as it cannot name a console.

I do not extend that blank check to the default path. Today a blank but non-null secondary is written to DEVICE_HMC2, and callers that choose nothing should see no difference. A null selection needs no special treatment either: the comparisons are by identity, so null matches neither restricted value and acts like ALL. DEVICE_USERNAME is written as before under every selection, so the chosen console must accept the device's one user name.

A test should store the properties for a device with two addresses under each selection and compare both keys, including the absence of DEVICE_HMC2 in the two restricted cases. It should also cover a process on which the setter is never called, and the refusal of SECONDARY_ONLY for a null and for a blank secondary address. The comment about when DEVICE_HMC2 is written becomes incomplete with this option, so it has to mention the selection as well.

@@ -11,6 +11,8 @@
 import java.util.Properties;
 
 /** Layer class for launching the DS8K probe process.
+ * The process is told about every HMC of the device unless the caller restricts it to one of them
+ * with {@link #setHmcSelection(HmcSelection)}.
  *
  */
 public class DS_CLI_ExternalProcess
@@ -19,6 +21,19 @@
 
   /** The device we are interested in */
   private NAPI cDSDevice = null;
+
+  /** Which HMCs of the device the launched process is told about */
+  public enum HmcSelection {
+    /** the primary HMC, and the secondary HMC if the device has one */
+    ALL,
+    /** the primary HMC alone */
+    PRIMARY_ONLY,
+    /** the secondary HMC alone */
+    SECONDARY_ONLY
+  }
+
+  /** The HMCs to hand over; all of them unless the caller chooses otherwise */
+  private HmcSelection cHmcSelection = HmcSelection.ALL;
 
 
   /**
@@ -50,6 +65,21 @@
 
 
   /**
+   * Choose which HMCs of the device the process is told about. Must be called before the launch.
+   * @param pSelection
+   * @throws IllegalArgumentException if the secondary HMC is chosen but the device has none
+   */
+  public void setHmcSelection(HmcSelection pSelection) {
+    if (pSelection == HmcSelection.SECONDARY_ONLY) {
+      String hmc2 = cDSDevice.getSecondaryIP();
+      if (hmc2 == null || hmc2.trim().length() == 0)
+        throw new IllegalArgumentException("The device has no secondary HMC");
+    }
+    cHmcSelection = pSelection;
+  }
+
+
+  /**
    * Add in DS8K specific properties required by the subjob.
    * @param outStream
    */
@@ -58,10 +88,18 @@
     Properties dsProps = new Properties();
 
     // need to collect the details for the device
-    dsProps.setProperty("DEVICE_HMC", cDSDevice.getNapiIP()); // ip address of the HMC
     String hmc2 = cDSDevice.getSecondaryIP();
-    // DEVICE_HMC2 is written only when a secondary IP exists.
-    if (hmc2 != null) dsProps.setProperty("DEVICE_HMC2", cDSDevice.getSecondaryIP()); // ip address of second HMC
+    if (cHmcSelection == HmcSelection.SECONDARY_ONLY) {
+      // The secondary HMC takes the place of the primary, as if the device had no other.
+      dsProps.setProperty("DEVICE_HMC", hmc2);
+    }
+    else {
+      dsProps.setProperty("DEVICE_HMC", cDSDevice.getNapiIP()); // ip address of the HMC
+      // DEVICE_HMC2 is written only when a secondary IP exists and the caller has not restricted
+      // the process to the primary HMC.
+      if (hmc2 != null && cHmcSelection != HmcSelection.PRIMARY_ONLY)
+        dsProps.setProperty("DEVICE_HMC2", hmc2); // ip address of second HMC
+    }
     dsProps.setProperty("DEVICE_USERNAME", cDSDevice.getUserId()); // user name (storage HMC)
     String name = this.getDeviceName();
     // put the image name in if it exists; it is the part of the device name before the '+'
